The overlay draws the reference key frame and the live pose on top of each other, but it never says where they differ. A user has to compare the two skeletons by eye, and the host screen gets no measure of how closely the pose follows the reference. The overlay should be able, when a caller opts in, to mark the live limbs whose direction is clearly off from the key frame in a distinct color, with a configurable angle tolerance. It should also report what share of the comparable limbs currently match. Callers that do not opt in should see exactly what they see today.

Today updateFrame turns a valid PoseResult into currentPoints and, once setKeyFrame has supplied coordinates, builds keyFrameScaledPoints from UnifyHelper.unifyPath and the same mapper. Both lists end up in the same view coordinates. onDraw then paints the key frame, recolors the two shared paints, and paints the live pose over it. Nothing ever compares the two lists. The view has both skeletons side by side in one coordinate space, yet the only feedback is two overlapping drawings in white and the brand color.

Comparing them is the obvious next step for a practice overlay, and it belongs in this view. The view already owns the connections table, the confidence rule in isConfident, and the aligned key frame. Any other class would have to duplicate all three to answer "which limb is wrong".

I compare segment directions rather than raw point positions. UnifyHelper already aligns the key frame to the live points, but small offsets in position would still flag whole limbs that are merely shifted. The angle of each connection, taken from atan2 of its dx and dy, ignores translation and scale and only reacts when a limb points a different way, which is what a user is trying to correct. A per-point distance threshold in pixels would also depend on the view size and on whatever mapping setSourceSize configures, and a tolerance in degrees does not.

The comparison runs in updateFrame, right after both lists are rebuilt. It does not run in onDraw. updateFrame is where the data changes, and onDraw may run many more times than frames arrive, so it should stay free of trigonometry and allocation. The results live in a boolean array sized from connections.length, with one flag per table entry, plus a float matchRatio. The array is allocated once and reset with Arrays.fill, so nothing is allocated per frame. The constants DEFAULT_ANGLE_TOLERANCE and NO_MATCH_RATIO are static finals, so the instance initializers may read them.

A segment counts as comparable only when four things hold. Both of its indices must exist in both lists. All four end points must pass isConfident. Neither vector may have zero length, because atan2(0, 0) yields 0 and would make a collapsed limb look perfectly horizontal. The existing drawing code trusts that a non-empty list holds at least 18 points. The comparison checks each index against both sizes instead, because a key frame coming out of unifyPath might plausibly be shorter, and this code must not throw inside updateFrame.

The angle difference is the absolute difference of the two atan2 results, converted to degrees and folded into the range 0 to 180. A difference of 350 degrees therefore counts as 10. A segment is flagged when that difference is strictly greater than angleTolerance. This mirrors how isConfident treats its own threshold strictly, where exactly 0.3 is hidden. matchRatio is matched divided by comparable, and it stays at -1 when nothing could be compared. That way a caller can tell "no data" apart from "nothing matches", which is 0.

Here is a concrete case. Say the live segment 17 to 6 runs from (100, 100) to (110, 100), a vector of (10, 0), and the key frame has it from (100, 100) to (100, 110), a vector of (0, 10). Today both lines are simply drawn. With the new code the difference is 90 degrees, above the default 30, so the live segment is flagged and drawn in the mismatch color when highlighting is on. If the key frame vector were (10, 3), atan2 gives about 16.7 degrees, which is within tolerance, so the segment is not flagged and is drawn exactly as today. If 12 of the 13 connections are comparable and 9 of them match, matchRatio becomes 0.75.

For drawing, drawSkeleton gains two trailing parameters: the flag array and a paint for flagged segments. The key frame pass passes null for both, so it draws exactly as before. The live pass passes segmentMismatch only when highlightMismatch is true, otherwise null. So with the default, every live line still goes through strokePaint in actualPaintColor. Dots are untouched. Only the line loop picks a paint per segment, and it only uses the mismatch paint when the array, the paint and the flag for that index are all present.

The mismatch paint is a third Paint, created in initPaints as a copy of strokePaint after strokePaint is configured. It therefore inherits the 4dp width, round join, anti-aliasing and the 18/8 dash pattern, and only its color differs. I considered recoloring strokePaint segment by segment inside the loop, but that would mean calling setColor many times per draw. It would also tangle with onDraw's existing pattern of coloring the shared paints once per pass. A separate paint keeps that pattern intact, and onDraw just sets its color next to the others. The header comment gets a sentence about this third paint so it stays accurate.

The default mismatch color has to come from somewhere. The only color resources this view reads are BrandNormal and White, and I won't assume any other resource exists. So the default is Color.RED from android.graphics, which needs a new import next to the other graphics imports. Callers can override it with setMismatchPaintColor, just as they already do with the two existing color setters.

The public surface grows by four members: setMismatchHighlight, setMismatchPaintColor, setAngleTolerance and getMatchRatio. Like the existing color setters, the first three do not invalidate. Their effect shows on the next frame's redraw, which updateFrame schedules with postInvalidate anyway. setAngleTolerance clamps to the range 0 to 180 and ignores NaN, since Math.max with NaN would otherwise poison every later comparison. A new tolerance applies from the next valid frame, because that is when the flags are recomputed.

On invalid frames the existing branch already empties both point lists. It now also clears the flags and resets matchRatio to -1, so stale flags never survive into a frame that has no live points. On a valid frame without a key frame, keyFrameScaledPoints is still null, so the comparison finds nothing to compare and matchRatio is -1. A stale key frame is never compared either, because once keyFramePoints is set, keyFrameScaledPoints is rebuilt on every valid frame before the comparison runs.

Existing callers are unaffected. Highlighting is off by default. The key frame pass is drawn identically. The order of the two passes, the paints' styles and the updateFrame mapping with 192, 192 stay as they are. The only new work on a valid frame is at most 13 atan2 pairs.

A test should pin down several things: the 90 degree versus 16.7 degree examples above; a segment exactly at the tolerance staying unflagged; the 350 degree case folding to 10; segments with a point at z of 0.3 being skipped rather than counted as mismatches; matchRatio being -1 with no key frame and after an invalid frame; and drawLine receiving the mismatch paint only while highlighting is on.

@@ -4,8 +4,10 @@
  * coordinates. When setKeyFrame has supplied coordinates, updateFrame also aligns the key frame to
  * the live points with UnifyHelper and maps it the same way; invalid frames empty both lists.
  * onDraw paints the key frame first and the live pose over it, recoloring one shared fill paint
- * and one shared stroke paint before each pass. setSourceSize should be called after layout, since
- * it reads the measured size.
+ * and one shared stroke paint before each pass. When a key frame is present, updateFrame also
+ * compares the direction of every connection in the live pose with the key frame; with the
+ * highlight turned on, deviating live segments are drawn with a third stroke paint in the mismatch
+ * color. setSourceSize should be called after layout, since it reads the measured size.
  */
 package com.melsanor.view;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -30,6 +33,7 @@
 import pose.KeyPoint;
 import pose.PoseResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.density.DensityUtil;
@@ -45,6 +49,20 @@
     private PointListParser poseConverter = new PointListParser();
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint();
+    /**
+     * Stroke paint for live segments that deviate from the key frame. Copied from strokePaint in
+     * initPaints, so it keeps the same width, join and dash pattern and only its color differs.
+     */
+    private Paint mismatchStrokePaint;
+
+    /**
+     * Default angleTolerance in degrees.
+     */
+    private static final float DEFAULT_ANGLE_TOLERANCE = 30f;
+    /**
+     * matchRatio value when no segment could be compared.
+     */
+    private static final float NO_MATCH_RATIO = -1f;
 
     /**
      * 参考关键帧坐标
@@ -78,6 +96,30 @@
      */
     @ColorInt
     private int keyFramePaintColor;
+    /**
+     * 偏差连线绘制颜色
+     */
+    @ColorInt
+    private int mismatchPaintColor;
+    /**
+     * Whether live segments that deviate from the key frame are drawn in mismatchPaintColor.
+     * Off by default, so the live pose keeps a single color until a caller turns it on.
+     */
+    private boolean highlightMismatch;
+    /**
+     * Largest direction difference, in degrees, at which a live segment still matches the key
+     * frame. A difference strictly above it flags the segment.
+     */
+    private float angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+    /**
+     * One flag per entry of connections, true when that live segment deviates from the key frame.
+     */
+    private final boolean[] segmentMismatch = new boolean[connections.length];
+    /**
+     * Share of comparable segments within angleTolerance on the last valid frame, or
+     * NO_MATCH_RATIO when no segment could be compared.
+     */
+    private float matchRatio = NO_MATCH_RATIO;
 
     public DrawPointView(Context context) {
         super(context);
@@ -107,6 +149,8 @@
             if (null != keyFramePoints) {
                 keyFrameScaledPoints = pointScaler.mapPoints(UnifyHelper.unifyPath(pose.points, keyFramePoints), 192, 192);
             }
+            // Compared here rather than in onDraw, which may run more often than frames arrive.
+            updateMismatches();
         } else {
             // 无效帧时清空点阵
             if (null != currentPoints) {
@@ -115,6 +159,7 @@
             if (null != keyFrameScaledPoints) {
                 keyFrameScaledPoints.clear();
             }
+            clearMismatches();
         }
         // postInvalidate only schedules a redraw, so onDraw sees the lists as they are left here.
         postInvalidate();
@@ -142,11 +187,13 @@
         strokePaint.setColor(keyFramePaintColor);
         // Drawn before the live pose so the live skeleton is painted over it. Both passes share
         // the two paints, which is why each pass sets its color first.
-        drawSkeleton(keyFrameScaledPoints, canvas, fillPaint, strokePaint, pointRadius);
+        drawSkeleton(keyFrameScaledPoints, canvas, fillPaint, strokePaint, pointRadius, null, null);
 
         fillPaint.setColor(actualPaintColor);
         strokePaint.setColor(actualPaintColor);
-        drawSkeleton(currentPoints, canvas, fillPaint, strokePaint, pointRadius);
+        mismatchStrokePaint.setColor(mismatchPaintColor);
+        drawSkeleton(currentPoints, canvas, fillPaint, strokePaint, pointRadius,
+                highlightMismatch ? segmentMismatch : null, mismatchStrokePaint);
     }
 
     /**
@@ -184,10 +231,13 @@
      * @param fillPaint   点的画笔
      * @param strokePaint 连线画笔
      * @param pointRadius 点半径
+     * @param mismatches  每条连线的偏差标记, null 时全部使用 strokePaint
+     * @param mismatchPaint 偏差连线画笔
      */
     private void drawSkeleton(List<KeyPoint> points, Canvas canvas,
                               Paint fillPaint, Paint strokePaint,
-                              int pointRadius) {
+                              int pointRadius, @Nullable boolean[] mismatches,
+                              @Nullable Paint mismatchPaint) {
         // Null or empty lists draw nothing. The connection table reads indices up to 17, so any
         // non-empty list must hold at least 18 points.
         if (null == points || points.size() <= 0) {
@@ -209,9 +259,84 @@
             // A line needs both end points above the threshold. Index filtering does not apply
             // here, and no pair in the table touches indices 1 to 4 anyway.
             if (isConfident(startPoint) && isConfident(endPoint)) {
-                canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint);
-            }
-        }
+                // Flagged segments use mismatchPaint; without flags every line uses strokePaint.
+                Paint linePaint = (null != mismatches && null != mismatchPaint && mismatches[i])
+                        ? mismatchPaint : strokePaint;
+                canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Compares the direction of every connection in the live pose with the same connection in
+     * the scaled key frame and flags the live segments that differ by more than angleTolerance.
+     * A segment is compared only when both indices exist in both lists, all four end points are
+     * confident and neither segment has zero length.
+     */
+    private void updateMismatches() {
+        clearMismatches();
+        if (null == currentPoints || null == keyFrameScaledPoints) {
+            return;
+        }
+        int comparable = 0;
+        int matched = 0;
+        for (int i = 0; i < connections.length; i++) {
+            int[] connection = connections[i];
+            if (!isComparableIndex(connection[0]) || !isComparableIndex(connection[1])) {
+                continue;
+            }
+            KeyPoint actualStart = currentPoints.get(connection[0]);
+            KeyPoint actualEnd = currentPoints.get(connection[1]);
+            KeyPoint keyStart = keyFrameScaledPoints.get(connection[0]);
+            KeyPoint keyEnd = keyFrameScaledPoints.get(connection[1]);
+            if (!isConfident(actualStart) || !isConfident(actualEnd)
+                    || !isConfident(keyStart) || !isConfident(keyEnd)) {
+                continue;
+            }
+            float actualDx = actualEnd.x - actualStart.x;
+            float actualDy = actualEnd.y - actualStart.y;
+            float keyDx = keyEnd.x - keyStart.x;
+            float keyDy = keyEnd.y - keyStart.y;
+            // A collapsed segment has no direction to compare.
+            if ((actualDx == 0f && actualDy == 0f) || (keyDx == 0f && keyDy == 0f)) {
+                continue;
+            }
+            comparable++;
+            if (angleBetween(actualDx, actualDy, keyDx, keyDy) > angleTolerance) {
+                segmentMismatch[i] = true;
+            } else {
+                matched++;
+            }
+        }
+        if (comparable > 0) {
+            matchRatio = (float) matched / comparable;
+        }
+    }
+
+    /**
+     * 索引在两组点阵中都存在
+     */
+    private boolean isComparableIndex(int index) {
+        return index < currentPoints.size() && index < keyFrameScaledPoints.size();
+    }
+
+    /**
+     * Difference between the directions of two vectors in degrees, folded into 0 to 180.
+     */
+    private static float angleBetween(float ax, float ay, float bx, float by) {
+        double diff = Math.abs(Math.toDegrees(Math.atan2(ay, ax) - Math.atan2(by, bx))) % 360d;
+        if (diff > 180d) {
+            diff = 360d - diff;
+        }
+        return (float) diff;
+    }
+
+    /**
+     * 清空偏差标记
+     */
+    private void clearMismatches() {
+        Arrays.fill(segmentMismatch, false);
+        matchRatio = NO_MATCH_RATIO;
     }
 
     /**
@@ -220,6 +345,7 @@
     private void initPaints() {
         actualPaintColor = getContext().getResources().getColor(R.color.BrandNormal);
         keyFramePaintColor = getContext().getResources().getColor(R.color.White);
+        mismatchPaintColor = Color.RED;
 
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -230,6 +356,8 @@
         // Dashes are drawn 18 px on and 8 px off, starting 1 px into the pattern.
         DashPathEffect effect = new DashPathEffect(new float[]{18f, 8f}, 1);
         strokePaint.setPathEffect(effect);
+        // Same width, join and dashes as strokePaint; onDraw sets its color.
+        mismatchStrokePaint = new Paint(strokePaint);
 
         pointRadius = DensityUtil.dpToPx(getContext(), 8);
     }
@@ -255,6 +383,45 @@
     @UiThread
     public void setKeyFramePaintColor(@ColorInt int paintColor) {
         this.keyFramePaintColor = paintColor;
+    }
+
+    /**
+     * 偏差连线颜色
+     */
+    @UiThread
+    public void setMismatchPaintColor(@ColorInt int paintColor) {
+        this.mismatchPaintColor = paintColor;
+    }
+
+    /**
+     * Turns the deviation highlight of the live pose on or off. The comparison itself runs on
+     * every valid frame either way; this only decides whether flagged segments get their own
+     * color. Takes effect on the next redraw.
+     */
+    @UiThread
+    public void setMismatchHighlight(boolean highlight) {
+        this.highlightMismatch = highlight;
+    }
+
+    /**
+     * Sets the largest direction difference, in degrees, at which a live segment still matches
+     * the key frame. Clamped to 0 to 180; NaN is ignored. Applies from the next valid frame.
+     */
+    @UiThread
+    public void setAngleTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.angleTolerance = Math.max(0f, Math.min(180f, degrees));
+    }
+
+    /**
+     * Share of comparable segments that matched the key frame on the last valid frame, from 0 to
+     * 1, or -1 when there was no key frame, no valid frame or no segment could be compared.
+     */
+    @UiThread
+    public float getMatchRatio() {
+        return matchRatio;
     }
 
     /**
